My Activity always opens with both the Questions and the Polls tab, and it opens on Questions. Other screens, such as a notification about poll activity, have no way to send the user straight to one kind of post. That user lands on Questions and has to find Polls alone. Callers should be able to start the screen with a single post type, question or poll, and then see only that list, titled with that type's name. Starting the screen as today, with no type given, must still show both tabs under the My Activity title.

Right now onCreate sets the header to R.string.My_Activity without any condition. It then appends two FragmentData entries to postFragmentsList, one for questions and one for polls. Each is built by getPostsFragment from the signed-in user's id, a type word ("question" or "poll") and a tab title ("Questions" or "Polls"). After that it calls updateData. Nothing reads the launching intent, so every entry point gets the same two-tab screen. Two other places start this activity, a profile fragment and a notification builder, and neither can say which kind of post it cares about.

The need is plain enough. A notification that sets its launch class to this activity is probably about a particular post, and a poll reply or a question answer are different things. The screen should let the caller narrow it. The type words the activity already passes to getPostsFragment are the natural vocabulary for this, so I will accept exactly those words.

I want an optional string extra under a public key. Its documented values are the two existing type words, exposed as public constants so callers don't retype them. Callers must use the key by name, so it belongs in the public surface of the class. When the extra says "poll", only the polls entry is added. When it says "question", only the questions entry is added. When it is missing, or holds anything else, both entries are added as today. I write this as two booleans. Questions is shown unless the extra equals the poll word, and polls is shown unless it equals the question word. A null or unknown value therefore leaves both true with no extra branch. The fragments themselves now receive those constants instead of inline literals, and the values are unchanged, so whatever the fragment sends onward stays exactly the same.

The header follows the choice. With only questions it shows R.string.questions, with only polls it shows R.string.polls, and otherwise R.string.My_Activity as now. These are the same strings already used as the tab labels, so no new resources are needed. A single tab labelled "Polls" under a "My Activity" header reads oddly, and matching the header to the one list makes the narrowed view look deliberate.

I considered two other ways. One is to keep both tabs and merely select the requested one first. That needs access to the pager or tab layout that BasePostActivity probably owns, and I don't want to depend on members whose shape I would have to check first. Reordering the entries so the wanted tab comes first is also possible, but it makes the tab order change depending on how you arrived, which is worse than showing one focused list. Filtering which entries go into postFragmentsList uses only what onCreate already does, and it keeps the change inside this class.

Now some example values. Today, starting the activity with an extra of "poll" does nothing different: two entries, Questions first, header My Activity. Afterwards the same intent gives showQuestions false and showPolls true. postFragmentsList holds one entry labelled with R.string.polls and built with "poll" and "Polls", and the header reads the polls string. An intent with no extra gives both booleans true, two entries in the old order and the My Activity header. That is what the profile fragment and the notification builder get today, and they keep getting it without any change on their side.

The match is case-sensitive on purpose. An extra of "Poll" is neither constant, so it falls back to both tabs rather than guessing. That is the safe failure, because the user still sees everything. The response method compares tab titles ignoring case, but that is a different string, the tab title, and it stays as it is. response needs no change. With one entry only one tab title ever reaches it, so the blank state is set from that branch alone. The existing note about the button listener pointing at the tab handled last is still accurate, and in single-type mode it is trivially the right tab.

The comment before updateData says it runs once both entries are in the list. That is no longer always true, so I reword it to say it runs once the chosen entries are added. The comment above the entries still describes what each entry pairs. I extend it a little to say which entries get added. updateData probably builds the adapter from whatever postFragmentsList holds, so a single entry should be fine. A one-tab layout is still worth checking once on a device.

I also looked at whether getIntent could be null. In an activity's onCreate it is the launching intent, and getStringExtra on it returns null when the key is absent. That null is exactly the case the booleans treat as "show both", so no guard is needed.

A test should launch the activity three times and pin down the results. With no extra, postFragmentsList has two entries, questions then polls, and the header is My Activity. With the poll constant it has one polls entry and the polls header. With the question constant it has one questions entry and the questions header. A fourth launch with an unknown value such as "Poll" should give the same result as no extra at all. It is also worth asserting that the type word passed for each entry is unchanged, since that is what the posts fragment relies on.

@@ -24,22 +24,46 @@
 
 public class PostActivity extends BasePostActivity {
 
+    /**
+     * Optional intent extra naming the only post type to list, either {@link #POST_TYPE_QUESTION}
+     * or {@link #POST_TYPE_POLL}. Without it, or with any other value, both tabs are shown.
+     */
+    public static final String EXTRA_POST_TYPE = "extra_post_type";
+
+    public static final String POST_TYPE_QUESTION = "question";
+    public static final String POST_TYPE_POLL = "poll";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tvTitle.setText(getResources().getString(R.string.My_Activity));
+        // A requested type hides the other tab; a missing or unknown value keeps both.
+        String onlyType = getIntent().getStringExtra(EXTRA_POST_TYPE);
+        boolean showQuestions = !POST_TYPE_POLL.equals(onlyType);
+        boolean showPolls = !POST_TYPE_QUESTION.equals(onlyType);
+
+        if (!showPolls) {
+            tvTitle.setText(getResources().getString(R.string.questions));
+        } else if (!showQuestions) {
+            tvTitle.setText(getResources().getString(R.string.polls));
+        } else {
+            tvTitle.setText(getResources().getString(R.string.My_Activity));
+        }
 
         // Each entry pairs the tab label with a posts fragment; the last argument is the same word
-        // that response compares its tab title against.
-        postFragmentsList.add(new FragmentData(getResources().getString(R.string.questions),
-                getPostsFragment(AuthenticationManager.getUserId(getApplicationContext()), "question", "Questions")));
+        // that response compares its tab title against. Only the tabs chosen above are added.
+        if (showQuestions) {
+            postFragmentsList.add(new FragmentData(getResources().getString(R.string.questions),
+                    getPostsFragment(AuthenticationManager.getUserId(getApplicationContext()), POST_TYPE_QUESTION, "Questions")));
+        }
 
-        postFragmentsList.add(new FragmentData(getResources().getString(R.string.polls),
-                getPostsFragment(AuthenticationManager.getUserId(getApplicationContext()), "poll", "Polls")));
+        if (showPolls) {
+            postFragmentsList.add(new FragmentData(getResources().getString(R.string.polls),
+                    getPostsFragment(AuthenticationManager.getUserId(getApplicationContext()), POST_TYPE_POLL, "Polls")));
+        }
 
-        // Called once both entries are in postFragmentsList.
+        // Called once the chosen entries are in postFragmentsList.
         updateData();
     }
 
